When a source signals an error and then still completes, the list collector reports the error and afterwards also hands over a list. An error arriving after completion or after an earlier error is passed on too. Only the first terminal event should count, and buffered values should be released on error.

The done flag is meant to record that the stream has ended, but only onComplete sets it. The present onError just calls t.onError(e): it neither reads nor sets the flag, and it leaves the buffer in place. With a source that sends 1, then an error, then onComplete, the downstream gets the error, done is still false, and onComplete copies the buffer and calls producer.setValue with [1]. The reverse order is wrong as well: after 1 and onComplete, a late error still goes downstream although the list has already been given to the producer.

I want onError to follow the same rule as onComplete: return if done is set, otherwise set it, drop the buffer and forward the error. In the first example onComplete then finds done true and returns, so only the error is seen. In the second example the late error is ignored and [1] stands. Setting the flag before calling t.onError matters, because the downstream may react in a way that makes the source signal again during that call.

The guard has one trap. When the copy into the ArrayList throws, the catch block passes this to ErrorHandler.handle, which probably comes back through onError. At present done is already true by then, so a guarded onError would swallow the copy failure. I therefore set done in onComplete only after the copy has succeeded. Passing t to the handler instead would also avoid the trap, but keeping this leaves the call as it is and lets onError release the buffer on that path too. That ErrorHandler really reports through the observer it is given still has to be checked.

Setting list to null in onError is safe for the same reason as in onComplete: the flag keeps a later onNext away from it. Tests should pin down error then completion, completion then error, and two errors in a row, each expecting only the first event to take effect. A value sent after an error should be ignored without an exception. A plain run of 1, 2 and completion still gives [1, 2].

@@ -45,15 +45,17 @@
                 if (done) {
                     return;
                 }
-                done = true;
                 List<T> result;
                 try {
                     // If the copy fails, the error goes to ErrorHandler and no list is emitted.
                     result = new ArrayList<T>(list);
                 } catch (Throwable e) {
+                    // The done flag is still unset here, so onError does not ignore this failure.
                     ErrorHandler.handle(e, this);
                     return;
                 }
+                // Only a successful copy ends the stream here; a failed one ends it in onError.
+                done = true;
                 // Dropping the buffer after the copy releases it; the done flag keeps any later
                 // onNext from touching the null list.
                 list = null;
@@ -61,6 +63,16 @@
             }
             @Override
             public void onError(Throwable e) {
+                // Only the first terminal event counts, so an error after completion or after
+                // another error is ignored.
+                if (done) {
+                    return;
+                }
+                // The flag is set before the downstream call, so that nothing signalled later,
+                // or during that call, can still produce a list.
+                done = true;
+                // No list will be built any more, so the buffered values are released.
+                list = null;
                 t.onError(e);
             }
             @Override
